The clean-pools command deletes connection pools from every proxy's registry as soon as it starts, and the operator only learns which pools are affected while they are being removed. Pools whose name does not match their host are passed over silently. Operators need a way to see beforehand what a run would do. Setting the environment variable CLEAN_POOLS_PREVIEW should make the command name, per proxy, each pool it would remove and each it cannot match, and give a total, without changing any registry, writing backups or syncing. Without the variable, the command should behave exactly as today.

The driver has only one mode today. doWorkOnMainJvm loads all proxies, calls updatePools on each, and then runs one RegistrySync. By the time anything appears on the screen, the decision has been made: removePool prints "removing pool: " with the name and goes straight on to the registry delete. An operator who wants to know what a run will touch has to perform the run.

That matters because the rule for deletion is an inference. The header comment says a pool goes when its server or its instance cannot be loaded, and the instance name is cut out of the pool name. If a server is registered under a slightly different name, a pool that is still wanted probably looks orphaned. The backup file helps afterwards, but restoring from it is manual work, and the sync has already pushed the result. Seeing the list first is the cheaper safeguard.

So I want a preview that runs the same scan and stops at the point of deletion. The natural place for that is removePool, since the registry delete sits there. If preview is on, it counts the pool, prints "would remove pool: " with the name and proxy id, and returns before the existing message and the delete. A separate listing method that walks the pools on its own would be the other option, but it would repeat the matching rule, and a preview that can drift from the real run is worse than none.

The next question is how the operator asks for it. The command is registered in the driver factory as "clean-pools" with just the class, so there is no argument to hand over there, and I do not want to change the base class or the factory for one driver. A system property would need the launch command changed. An environment variable can be set in the shell in front of the command and is inherited by child processes. The method name doWorkOnMainJvm makes me want to check that the work really runs in a process that inherits that environment; I expect so, but it has to be confirmed. The opening line "preview only, no pool will be removed" at least shows which mode is active.

Reading the value deserves some care, because the two possible mistakes are not equal. With Boolean.parseBoolean, a value such as "yes" or "1" would count as false, and someone who believed they had asked for a preview would get a real deletion. I therefore treat any non-blank value other than "false" as a request for preview. An unset variable, a blank one or "false" in any letter case gives the normal run. The cost is that "0" or "no" also previews, which surprises but harms nothing.

The backup needs a decision too. updatePools writes pools_backup_proxy_ plus the proxy id before the scan, and that name is the same on every run. If getOutputFile resolves to the same location each time, which is likely, a preview taken after a real cleaning would replace the copy that still holds the deleted pools with one that does not. A preview deletes nothing, so it has no need for a backup, and I skip it in that mode. The sync is skipped for a similar reason: there is nothing of ours to push, and a command that promises to change nothing should not trigger one.

Take a pool PROD-db01 with host db01 on proxy 7, whose instance is gone. The search for "-db01" gives position 4, the instance name is PROD, and today the screen shows "removing pool: PROD-db01" and the entry is deleted. With CLEAN_POOLS_PREVIEW=true the screen shows "would remove pool: PROD-db01 (proxy 7)", the entry stays, and if it is the only one the closing line reports 1.

Now take a pool named reporting, also with host db01. The search returns -1 and handlePool returns without a word, so the operator cannot tell it from a pool that was checked and found healthy. In preview I print "left alone, name does not match host db01: reporting (proxy 7)". A normal run stays silent there, because its output should not change.

The mode and the counter are fields, because passing them through every method between doWorkOnMainJvm and removePool would change several signatures for little gain. Both are assigned at the start of doWorkOnMainJvm, so a driver object that runs twice does not carry over the first total or an old mode.

A test should pin down that with the variable set there is no delete, no backup file and no sync, and that the total equals the number of "would remove pool" lines. A second case should run without the variable and expect the backup, the "removing pool" message, the delete and a single sync as now. The values worth covering are unset, blank, "false", "FALSE", "true" and "yes", with only the last two giving a preview.

@@ -4,6 +4,9 @@
  * is deleted. Each child pool is then checked. The instance name comes from the pool name with its
  * "-host" suffix removed. The pool is deleted when the server or the instance cannot be loaded.
  * After all proxies are done, one RegistrySync pushes the changes.
+ *
+ * When the environment variable CLEAN_POOLS_PREVIEW asks for a preview, the same scan only names
+ * the pools it would delete. No backup file is written, nothing is deleted and no sync runs.
  */
 package com.sydalia.infra.cli.drivers.general;
 
@@ -30,16 +33,51 @@
  */
 public class DriverCleanPools extends DriverRunThroughMainLocally
 {
+	/* environment variable that turns a run into a preview */
+	private static final String PREVIEW_VARIABLE = "CLEAN_POOLS_PREVIEW";
+
+	/* true when pools are only named, not removed. Set at the start of each run */
+	private boolean preview;
+
+	/* number of pools that a preview would have removed, over all proxies */
+	private int previewedPools;
+
 	@Override
 	protected void doWorkOnMainJvm() throws PssInternalException
 	{
+		preview = isPreviewRequested();
+		previewedPools = 0;
+		if (preview)
+		{
+			CliLogger.infoToScreen("preview only, no pool will be removed");
+		}
 		Collection<DbProxy> proxies = DbProxies.loadAll(true);
 		for (DbProxy proxy : proxies)
 		{
 			updatePools(proxy);
 		}
+		if (preview)
+		{
+			CliLogger.infoToScreen("preview finished, pools that would be removed: " + previewedPools);
+			return;
+		}
 		// The sync runs once, after every proxy has been scanned, not once per proxy.
 		new RegistrySync().sync();
+	}
+
+	/*
+	 * check whether the operator asked for a preview
+	 */
+	private boolean isPreviewRequested()
+	{
+		// Any value except a blank one or "false" counts as a request, so that a value such as
+		// "yes" never leads to a real removal by mistake.
+		String value = System.getenv(PREVIEW_VARIABLE);
+		if (value == null || value.trim().length() == 0)
+		{
+			return false;
+		}
+		return !value.trim().equalsIgnoreCase("false");
 	}
 
 	/*
@@ -51,8 +89,12 @@
 		// "/main/registry_proxies/proxy7/registry/connection-pools/jdbc/pools/".
 		Element pools = QuickRegistry.getTree("/main/registry_proxies/proxy" + proxy.getId() + "/registry/connection-pools/jdbc/pools/");
 		// There is one backup file per proxy, named pools_backup_proxy_<id>, and it is written
-		// before scanPools can delete anything.
-		new XmlPrinter(pools).print(getOutputFile("pools_backup_proxy_" + proxy.getId()));
+		// before scanPools can delete anything. A preview deletes nothing, so it writes no backup
+		// and cannot replace the one from an earlier run.
+		if (!preview)
+		{
+			new XmlPrinter(pools).print(getOutputFile("pools_backup_proxy_" + proxy.getId()));
+		}
 		scanPools(pools, proxy);
 	}
 
@@ -79,6 +121,10 @@
 		int pos = name.lastIndexOf("-" + serverName);
 		if (pos == -1)
 		{
+			if (preview)
+			{
+				CliLogger.infoToScreen("left alone, name does not match host " + serverName + ": " + name + " (proxy " + proxy.getId() + ")");
+			}
 			return;
 		}
 		String instanceName = name.substring(0, pos);
@@ -139,10 +185,16 @@
 	}
 
 	/*
-	 * remove a pool based on the proxy and the pool name
+	 * remove a pool based on the proxy and the pool name, or only name it in a preview
 	 */
 	private void removePool(String poolName, DbProxy dbProxy) throws PssInternalException
 	{
+		if (preview)
+		{
+			previewedPools++;
+			CliLogger.infoToScreen("would remove pool: " + poolName + " (proxy " + dbProxy.getId() + ")");
+			return;
+		}
 		CliLogger.infoToScreen("removing pool: " + poolName);
 		// The delete path has no proxy prefix. The dbProxy argument chooses which proxy's registry
 		// is changed.
